Reading and writing the fixed-width text fields of a tar header takes and releases the `StringBuffer` lock once for every character. Archives with many small entries repeat this for each text field of each header. Make these conversions cheaper per field, so that header handling costs less on large archives. The strings and bytes produced must stay exactly as they are today.

`readString` walks the raw bytes from `offset` and calls `result.append` for each one until it meets a zero byte or reaches `maxOffset`. The write side does the mirror image, calling `stringBuffer.charAt(pos)` for each position below `maxLen`. Both are `StringBuffer` methods, so every character pays for a synchronized call plus the buffer's own bounds or capacity check. The JIT can probably remove some of that locking, but I would rather not depend on it for code that runs several times per archive entry.

The obvious alternative is `StringBuilder`, but `readString` returns a `StringBuffer`, and changing that type would probably break code that stores the result. Decoding through a charset is tempting too, but it gives different characters. The present code casts a signed byte to `char`, so the byte 0xE9 becomes the char 0xFFE9, while a Latin-1 decode gives 0x00E9. I therefore keep the plain casts, do them on a local `char[]`, and touch the buffer only in bulk: one `append` when reading and one `getChars` when writing.

For reading, I find the end of the text first and then size the array to what is really there. Take a 100-byte field at offset 10 that holds "abc" followed by zeros. Today that makes three `append` calls. With the new lines the scan stops at 13, `count` is 3, and a single `append` delivers the three characters. A field that starts with a zero byte gives a `count` of 0, so no array is allocated and the empty buffer is returned. The scan visits the same indices in the same order as before, so a field that runs off the end of the array without a zero byte still fails with the same kind of exception.

For writing, "abc" into a field of length 5 gives a `maxLen` of 3. Today that means three `charAt` calls; afterwards it is one `getChars` and three plain array reads. In both cases `pos` ends at 3 and the zero-fill loop clears the remaining two bytes. I leave that loop alone, since it never touches the buffer. The copy sits behind a `maxLen > 0` check, which spares empty strings the allocation and also keeps a negative field length from failing on array creation, where today the loop is simply skipped.

The cost is one short-lived array per non-empty field, bounded by the field length, which I expect to be cheaper than repeated locking, though a benchmark should confirm it. Tests should pin the results rather than the speed: text ended by a zero byte, text that fills the whole field, an empty field, and a byte of 0x80 or above on reading; on writing, a string shorter than, equal to and longer than the field, plus a char above 0xFF, which must still keep only its low 8 bits.

@@ -113,12 +113,22 @@
  public static StringBuffer readString(byte rawBytes[], int offset, int length) {
   StringBuffer result = new StringBuffer(length);
 
-  for (int i = offset, maxOffset = offset + length; i < maxOffset; ++i) {
-   if (rawBytes[i] == 0) {
-    break;
+  // Finds the end of the text first, so that the buffer is filled by a single append.
+  int maxOffset = offset + length;
+  int end = offset;
+  while (end < maxOffset && rawBytes[end] != 0) {
+   ++end;
+  }
+
+  int count = end - offset;
+  if (count > 0) {
+   char[] chars = new char[count];
+   for (int i = 0; i < count; ++i) {
+    // A plain cast, so bytes of 0x80 and above stay sign-extended.
+    chars[i] = (char) rawBytes[offset + i];
    }
 
-   result.append((char) rawBytes[i]);
+   result.append(chars);
   }
 
   return result;
@@ -133,8 +143,14 @@
   int pos = 0;
   int maxLen = Math.min(fieldLength, stringBuffer.length());
 
-  for (;pos < maxLen; ++pos) {
-   input[start + pos] = (byte) stringBuffer.charAt(pos);
+  if (maxLen > 0) {
+   // Copies the characters out in one call instead of locking the buffer for each of them.
+   char[] chars = new char[maxLen];
+   stringBuffer.getChars(0, maxLen, chars, 0);
+
+   for (; pos < maxLen; ++pos) {
+    input[start + pos] = (byte) chars[pos];
+   }
   }
 
   for (; pos < fieldLength; ++pos) {
